When an admin opens one folder and quickly switches to another, the file list ends up showing whichever reply lands last, even if it belongs to the first folder. The other content lists behave the same way. The loading state also turns false as soon as any one request ends, while others are still running.

Each list should only ever reflect the latest fetch made for it; an overtaken fetch should be cancelled and report neither its list nor its error. Both loading states, content and upload, should stay true until all their requests have ended. Adds, edits, deletes and uploads must never be cancelled by a later request.

All content calls go through `request`, which raises the loader, subscribes an anonymous `DisposableSingleObserver` and adds it to `compositeDisposable`. Nothing in it knows about any other request. When two calls overlap, each posts its reply and lowers the loader as if it were alone, and both problems in the task come from that.

The first problem is the lists. `fetchFolderWiseContent` posts into `folderWiseContent` whatever its Single delivers, and its own comment concedes that the list landing last wins, whichever folder it belongs to. The posted value is a plain list, with no mark of which call produced it, so an observer of that LiveData has no direct way to reject a late one. The decision has to be made where the request is started.

Take folder A fetched first and folder B straight after, with B's reply arriving before A's. Today `folderWiseContent` gets B's list and then A's, so the screen for B ends up holding A's files. `contentLoader` is posted true twice, then false after B and false again after A, so it already reads false while A's reply is still on its way to overwrite the list.

With the new behaviour, the fetch for B finds the observer of A still registered for `folderWiseContent` and ends it. A's list is never posted. `contentLoader` is still posted true twice, but there is a single false, after B's list has been posted. If A had failed instead of replying, its message would not reach `contentError` either, which is right, because nobody is waiting for folder A any more.

The second problem is the loader alone, and it shows without any repeated fetch. Suppose a folder delete and a `fetchBatchWiseContent` overlap and the delete replies first. Today the loader drops at that moment while the folder list is still loading. `VideoSectionListActivity` observes `contentLoader`, so such a screen probably hides its progress indicator too early. With a count, the delete takes the number of running requests from 2 to 1 and posts nothing to the loader; the list takes it from 1 to 0 and posts false.

I solve the two together because cancelling makes the loader harder to keep right. A disposed observer receives neither `onSuccess` nor `onError`, so if I only disposed the older fetch, its share of the loading state would never be given back. The count has to go down on three paths: reply, failure and being overtaken. That is why the observer becomes a named class with a `supersede` method, and why the loader becomes a small `MutableLiveData<Boolean>` subclass that counts.

RxJava's `doFinally` would cover all three paths in one line, and I considered it. However, it runs after the downstream callback, so on failure the error message would be posted before the loader goes false, whereas `onError` today posts the loader first. It would also run when `disposeElements` disposes the pending observers and would post false then, which does not happen today. An explicit observer class keeps both of those as they are.

`switchMap` over a subject of fetch requests is the other standard way to let the latest call win. It would need one subject per list, and an error would end the stream unless every inner call were wrapped. A map from the result LiveData to the latest observer is smaller and fits the present shape of `request`, where the LiveData already identifies the action. `LiveData` does not override `equals`, so using it as a key compares by identity, which is what I want.

Only the six fetches get this treatment. Cancelling an add, update or delete because another one follows would be wrong: the admin wants both changes, and the server may have carried out the first one already. Those calls keep using `request`, and so does `uploadFileToServer`, which still passes its own loader and error pair. Two uploads side by side both run to the end, and `uploadLoader` now stays true until the second of them is done.

The order inside `fetchLatest` matters. The new request is counted first and the older one is given back afterwards, so the count goes from 1 to 2 and back to 1 and never touches 0 in between. The other way round, false would be posted just before true, and an observer might see the loading state flicker. The new observer is also registered before it is subscribed, so a Single that completes synchronously under test schedulers is handled properly.

An observer must give back its count exactly once. Calls probably all come from the main thread, where the callbacks run too, but the present code uses `postValue` throughout and therefore tolerates a fetch started elsewhere. I keep that tolerance: `markEnded` is synchronized and only its first caller proceeds, so a reply racing with `supersede` cannot lower the count twice. The two counting methods are synchronized as well, and so is the access to the map. A finished observer may stay in the map, because superseding it does nothing.

`disposeElements` needs no change. `AdminContentActivity` calls it, and afterwards nothing more is posted, just as now: pending observers are disposed without touching the loader, and an observer added to the disposed composite is itself disposed at once. Disposing a running fetch is also what `disposeElements` already does to every pending request, so overtaking one introduces no new kind of cancellation. How the repository's calls react to being disposed mid-flight still has to be checked, but that question exists today.

The public surface stays compatible. The fetch methods take the same bodies, and `contentLoader()` and `uploadLoader()` can still return `LiveData<Boolean>`, since the counting class is a `MutableLiveData<Boolean>`. The visible differences are the intended ones: an overtaken fetch is silent, and there are fewer premature false values. Several comments describe the old overlap, notably the one on `contentLoader` and the one in `fetchFolderWiseContent`, and they have to be rewritten along with the code.

Tests should drive the repository with `SingleSubject` instances. For two folder fetches, completing the second and then the first must leave the second list in place, with the loader false after the second completes. Failing an overtaken fetch must leave `contentError` untouched. A delete overlapping a fetch must keep the loader true until both have ended, in either order. Two overlapping `addVideoLecture` calls must both still reach the repository's Single and neither may be disposed. Finally, a lone failing fetch must still post false and its message, so that the simple case is covered too.

@@ -1,7 +1,9 @@
 /*
- * Turns each admin content action into one repository call through the private request helper,
- * which subscribes on the io scheduler, delivers the reply on the main thread and posts it to that
- * action's own LiveData. Every call's observer is kept in one CompositeDisposable, so
+ * Turns each admin content action into one repository call through one of two private helpers,
+ * request and fetchLatest, which subscribe on the io scheduler, deliver the reply on the main
+ * thread and post it to that action's own LiveData. fetchLatest, used by the list fetches, also
+ * cancels an earlier fetch of the same list that is still running, so a list always belongs to the
+ * last call made for it. Every call's observer is kept in one CompositeDisposable, so
  * disposeElements can cancel whatever is still running. Screens observe the read-only getters
  * first and then call the matching fetch, add, update or delete method. Only uploadFileToServer
  * passes its own loader and error pair; every other call falls back to the shared contentLoader
@@ -72,8 +74,8 @@
 class ContentViewModel(private val adminContentRepository: AdminContentRepository) : ViewModel() {
 
     /**
-     * Holds the observer of every request made through request, so disposeElements can cancel all
-     * of them at once; once disposed it cannot be reused.
+     * Holds the observer of every request made through request or fetchLatest, so disposeElements
+     * can cancel all of them at once; once disposed it cannot be reused.
      */
     private val compositeDisposable = CompositeDisposable()
     /**
@@ -82,16 +84,22 @@
      */
     private val contentError = MutableLiveData<String>()
     /**
-     * Shared too: it turns false as soon as any one of these requests ends, even if another
-     * content request is still in flight.
-     */
-    private val contentLoader = MutableLiveData<Boolean>()
+     * Shared too: it counts the content requests in flight and turns false only when the last of
+     * them has ended.
+     */
+    private val contentLoader = RequestLoader()
     /**
      * Kept apart from contentError and contentLoader so an upload's progress and failure don't mix
      * with those of list and edit requests running beside it.
      */
     private val uploadError = MutableLiveData<String>()
-    private val uploadLoader = MutableLiveData<Boolean>()
+    private val uploadLoader = RequestLoader()
+
+    /**
+     * The observer of the last fetch made for each list, keyed by the LiveData it posts to. An
+     * observer stays here after it has ended; superseding it then does nothing.
+     */
+    private val latestFetches = HashMap<LiveData<*>, RequestObserver<*>>()
 
     /**
      * Each LiveData below keeps only the last reply of its call, and LiveData hands that value to
@@ -185,7 +193,7 @@
     fun fetchBatchWiseContent(body: ReqBatchWiseContent) {
         // The folders arrive as a list in batchWiseContent, which replaces the previous batch's
         // list when it comes.
-        request(adminContentRepository.getContentFolders(body), batchWiseContent)
+        fetchLatest(adminContentRepository.getContentFolders(body), batchWiseContent)
     }
 
     fun storeFolder(body: ReqStoreFolder) {
@@ -207,9 +215,9 @@
 
     /** The files of a folder. */
     fun fetchFolderWiseContent(body: ReqFolderWiseContent) {
-        // Each call replaces folderWiseContent, so with two folders asked for quickly the list
-        // that lands last wins, whichever folder it belongs to.
-        request(adminContentRepository.fetchFolderWiseContent(body), folderWiseContent)
+        // With two folders asked for quickly, the first fetch is cancelled, so folderWiseContent
+        // only gets the files of the folder asked for last.
+        fetchLatest(adminContentRepository.fetchFolderWiseContent(body), folderWiseContent)
     }
 
     /** Uploads one file; its address comes back through uploadedFileResponse. */
@@ -234,7 +242,7 @@
 
     /** The video classes of a batch. */
     fun fetchVideoBatches(body: ReqFetchVideoBatch) {
-        request(adminContentRepository.getVideoBatch(body), videoBatches)
+        fetchLatest(adminContentRepository.getVideoBatch(body), videoBatches)
     }
 
     fun addVideoClass(body: ReqCreateVideoClass) {
@@ -253,7 +261,7 @@
     fun fetchVideoDetails(body: ReqVideoDetails) {
         // Sections come from the repository's getEncryptedVideoDetails call and land in
         // videoDetails as a list.
-        request(adminContentRepository.getEncryptedVideoDetails(body), videoDetails)
+        fetchLatest(adminContentRepository.getEncryptedVideoDetails(body), videoDetails)
     }
 
     fun addVideoSection(body: ReqCreateVideoSection) {
@@ -270,9 +278,9 @@
 
     /** The lectures of a section. */
     fun fetchVideoLecturesList(body: ReqLecturesList) {
-        // Lectures come from getVideoLecturesV2; like every fetch here, a later reply overwrites
-        // the earlier list.
-        request(adminContentRepository.getVideoLecturesV2(body), videoLectures)
+        // Lectures come from getVideoLecturesV2; like every fetch here, a later call cancels an
+        // earlier one that is still running.
+        fetchLatest(adminContentRepository.getVideoLecturesV2(body), videoLectures)
     }
 
     fun addVideoLecture(body: ReqAddLecture) {
@@ -289,41 +297,40 @@
 
     /** Who watched a lecture, and how often. */
     fun fetchLectureLog(body: ReqFetchLectureLog) {
-        // The log rows land in lectureLog as one list per call, replacing the last.
-        request(adminContentRepository.fetchLogDetails(body), lectureLog)
-    }
-
-    /**
-     * Subscribes on the io scheduler and posts the reply to result, or the error's message to
-     * error. loader is true until the request ends.
+        // The log rows land in lectureLog as one list, that of the lecture asked for last.
+        fetchLatest(adminContentRepository.fetchLogDetails(body), lectureLog)
+    }
+
+    /**
+     * Posts the reply to result, or the error's message to error. loader is true until every
+     * request counted by it has ended. Adds, updates, deletes and the upload come through here, so
+     * no later request ever cancels them.
      */
     private fun <T : Any> request(
         single: Single<T>,
         result: MutableLiveData<T>,
-        loader: MutableLiveData<Boolean> = contentLoader,
+        loader: RequestLoader = contentLoader,
         error: MutableLiveData<String> = contentError
     ) {
-        // Raised before subscribing and lowered in both callbacks, so it is false again once the
-        // Single ends either way; if the request is disposed first, neither callback runs and
-        // nothing more is posted.
-        loader.postValue(true)
-        // A DisposableSingleObserver is itself a Disposable, so this one object both receives the
-        // reply and is what compositeDisposable later cancels.
-        val observer = object : DisposableSingleObserver<T>() {
-            override fun onSuccess(t: T) {
-                // The result is posted before the loader goes false; both go through the main
-                // thread's queue in that order, so the reply is queued before the loader drops.
-                result.postValue(t)
-                loader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
-                loader.postValue(false)
-                // The failed call's own result LiveData is left alone, so it still holds the last
-                // successful reply of that call.
-                error.postValue(Constants.getErrorMessage(e))
-            }
-        }
+        loader.requestStarted()
+        start(single, RequestObserver(result, loader, error))
+    }
+
+    /**
+     * Like request with the shared loader and error, but first cancels the previous fetch for the
+     * same result if it is still running; that fetch then posts neither a list nor an error.
+     */
+    private fun <T : Any> fetchLatest(single: Single<T>, result: MutableLiveData<T>) {
+        val observer = RequestObserver(result, contentLoader, contentError)
+        // Counted before the previous fetch is given back, so the loader does not drop to false
+        // between the two.
+        contentLoader.requestStarted()
+        val previous = synchronized(latestFetches) { latestFetches.put(result, observer) }
+        previous?.supersede()
+        start(single, observer)
+    }
+
+    private fun <T : Any> start(single: Single<T>, observer: RequestObserver<T>) {
         // The work runs on the io scheduler and the callbacks on the main thread; postValue is
         // still used there, which queues each value rather than setting it at once.
         single.subscribeOn(Schedulers.io())
@@ -334,6 +341,70 @@
         compositeDisposable.add(observer)
     }
 
+    /** A loading state shared by several requests: true until all that started have ended. */
+    private class RequestLoader : MutableLiveData<Boolean>() {
+
+        private var running = 0
+
+        @Synchronized
+        fun requestStarted() {
+            running++
+            postValue(true)
+        }
+
+        @Synchronized
+        fun requestEnded() {
+            running--
+            if (running == 0) postValue(false)
+        }
+    }
+
+    /**
+     * Receives the reply of one request and is also the Disposable that cancels it. It ends once,
+     * by a reply, a failure or a newer fetch, and gives its place in loader back at that moment.
+     * When disposeElements disposes it, nothing more is posted.
+     */
+    private class RequestObserver<T : Any>(
+        private val result: MutableLiveData<T>,
+        private val loader: RequestLoader,
+        private val error: MutableLiveData<String>
+    ) : DisposableSingleObserver<T>() {
+
+        private var ended = false
+
+        override fun onSuccess(t: T) {
+            if (!markEnded()) return
+            // The result is posted before the loader goes false; both go through the main
+            // thread's queue in that order, so the reply is queued before the loader drops.
+            result.postValue(t)
+            loader.requestEnded()
+        }
+
+        override fun onError(e: Throwable) {
+            if (!markEnded()) return
+            loader.requestEnded()
+            // The failed call's own result LiveData is left alone, so it still holds the last
+            // successful reply of that call.
+            error.postValue(Constants.getErrorMessage(e))
+        }
+
+        /** Cancels the request because a newer fetch takes its place. */
+        fun supersede() {
+            if (!markEnded()) return
+            dispose()
+            // A disposed observer gets no callback, so the loader is given back here.
+            loader.requestEnded()
+        }
+
+        /** True for the first caller only, so the loader is never given back twice. */
+        @Synchronized
+        private fun markEnded(): Boolean {
+            if (ended) return false
+            ended = true
+            return true
+        }
+    }
+
     fun disposeElements() {
         // Disposing cancels every pending request and leaves the composite unusable; the class
         // does not override onCleared, so its owner has to call this.
